In single-selection mode, collapsing the open drop-off row also sends a change notification for position -1, which is not a row. A title tap that arrives while its holder has no adapter position can silently close another row. In multiple-selection mode, the same tap reports an unchanged selection to the listener. Such taps should do nothing in either mode, and only real rows should be notified.

The title click handler goes straight to the branch for the current mode without checking whether the holder still has a position. adapterPosition is -1 when the holder is unbound, and -1 is also the value this adapter uses for "no row is open". In single mode the two meanings collide, because an unbound holder looks like a choice of "nothing". Separately, singleSelection calls notifyItemChanged(currentSelectedPosition) after both branches, including the one that has just reset the selection to none.

Take row 2 open and tapped again. At present the clicked-position check is true, the selection is reset, and the shared call becomes notifyItemChanged(-1). With the call moved into the else branch, the reset branch sends nothing of its own, and row 2 is still rebound by the earlier notification for the previously open row. Now take row 2 open and a tap from a holder whose adapterPosition is -1. Today -1 does not match 2, so the else branch probably stores -1 as the current position: row 2 closes although nobody tapped it, and -1 is notified again. With a check at the start of onClickProvider, that tap returns before any state changes and row 2 stays open.

Multiple mode already has half of this protection. multipleSelection skips the toggle when adapterPosition is -1, but onClickProvider calls onMultipleSelection regardless, so the listener receives the selection although nothing was toggled. I could repeat the check inside singleSelection and make multipleSelection return a result, but then the same rule would live in two places and the handler would still have to coordinate them. Checking once in onClickProvider, before the modes split, covers the toggle, the callback and the single-mode state together. The inner check in multipleSelection then has no purpose, so I remove it and leave the toggle logic as it is.

For the collapse notification, a condition around the shared call would also work. Moving the call is simpler, because only the else branch has a newly opened row to rebind. Once the early return is in place, that branch runs only for a holder with a real position. The assignment to lastSelectedPosition stays after both branches, so the next tap still knows which row was open, or that none was. SelectReturnDropOffPointFragment constructs this adapter, and the constructor does not change. The one difference its listener can notice is that it no longer gets a report when a tap toggled nothing; a listener probably does not depend on that repeat.

A test should register an observer on the adapter and record the notified positions. Opening row 2 and tapping it again should never record -1, while moving from row 2 to row 4 should still notify both. Clicking a holder that was created but never bound should record nothing and leave the open row open. In multiple mode, that same click should not invoke the listener, whereas a click on a bound row should invoke it exactly once with the whole updated selection.

@@ -85,6 +85,12 @@
 
         @OnClick(R.id.row_return_provider__label__title)
         fun onClickProvider() {
+            // An unbound holder reports -1, the same value as NO_SELECTED_POSITION. Its tap belongs
+            // to no row, so it must neither change the selection nor reach the callback.
+            if (adapterPosition == NO_SELECTED_POSITION) {
+                return
+            }
+
             if (isMultipleSelection) {
                 multipleSelection()
                 onMultipleSelection()
@@ -105,9 +111,10 @@
                 resetCurrentPositionToNoneSelected()
             } else {
                 updateCurrentPosition(this)
+                // Only an expanded row needs this. After a collapse there is no current row, and
+                // the row that was open has already been notified above.
+                notifyItemChanged(currentSelectedPosition)
             }
-
-            notifyItemChanged(currentSelectedPosition)
 
             lastSelectedPosition = currentSelectedPosition
         }
@@ -125,19 +132,16 @@
         }
 
         private fun multipleSelection() {
-            // -1 means the holder is not bound to any adapter position
-            if (adapterPosition != -1) {
-                val currentItem = data[adapterPosition]
-                // contains and remove match by equals, the same rule bindViewHolder uses to mark
-                // rows active.
-                if (providersSelected.contains(currentItem)) {
-                    providersSelected.remove(currentItem)
-                } else {
-                    providersSelected.add(currentItem)
-                }
-                // Only the tapped row is rebound, because no other row's state changed.
-                notifyItemChanged(adapterPosition)
+            val currentItem = data[adapterPosition]
+            // contains and remove match by equals, the same rule bindViewHolder uses to mark
+            // rows active.
+            if (providersSelected.contains(currentItem)) {
+                providersSelected.remove(currentItem)
+            } else {
+                providersSelected.add(currentItem)
             }
+            // Only the tapped row is rebound, because no other row's state changed.
+            notifyItemChanged(adapterPosition)
         }
 
         private fun onMultipleSelection() {
